The connection type tests check only one sample code per cellular generation (EDGE, HSPA, LTE, NR). A regression that misplaces GPRS, CDMA, UMTS, EVDO, HSPAP, GSM or TD-SCDMA, or that turns NETWORK_TYPE_UNKNOWN into a generation, would still pass. A few other cases are also unchecked: wifi while READ_PHONE_STATE is granted, a connected wifi or LTE NetworkInfo before Marshmallow, and a missing active NetworkInfo there. The tests should pin every telephony code to its generation label. They should also cover these remaining cases, and a failure should say which code went wrong.

The tests drive ConnectionType.getTypeString through typeOn. typeOn installs a fresh shadow NetworkCapabilities with the given transports, sets the shadow telephony network type, and reads the label back from the application. With READ_PHONE_STATE granted, mapsCellularCodesToGenerations checks four codes: EDGE gives "2G", HSPA gives "3G", NR gives "5G", and IWLAN gives "unknown". reportsTheActiveCellularGeneration adds LTE giving "4G". So each generation is pinned by a single representative code.

That leaves most of the mapping unchecked. The 2G bucket on Android also covers GPRS, CDMA, 1xRTT, IDEN and GSM. The 3G bucket covers UMTS, the EVDO variants, HSDPA, HSUPA, EHRPD, HSPAP and TD-SCDMA. Suppose a switch in ConnectionType lost its HSDPA case, or moved EHRPD into 4G. Under the present lines every test still passes, because none of them sets those codes. Nothing checks NETWORK_TYPE_UNKNOWN on a cellular transport either. That is the value a device reports when telephony has no answer, and it should come back as "unknown", not as a guessed generation.

I want a small helper that takes one expected label and any number of telephony codes. It runs each code through typeOn on a cellular transport and asserts the label. It lives next to grantPhoneState and relies on the caller having granted the permission, because without it the subtype is not read at all. withoutPermissionOnlyCellularIsTakenFor4G shows that: EDGE gives "4G" there. The helper passes a message built from the code to assertEquals. Then, when one code out of ten in the 3G list fails, the failure says "network type" and the number rather than only the two labels.

A helper is better than more copies of the existing assertEquals lines. Writing twenty lines of assertEquals("3G", typeOn(X, TRANSPORT_CELLULAR)) hides the table structure and makes it easy to skip a code. A JUnit Parameterized runner would clash with RobolectricTestRunner, which the class already uses. Robolectric's own parameterized runner is another dependency style the file does not use yet. A loop inside one test method keeps the existing runner and the existing typeOn contract. typeOn already installs a fresh capabilities object on every call, so looping through it inside one test does not carry transports over from earlier calls.

The existing mapsCellularCodesToGenerations stays as it is. Its four checks are a readable summary, and this change drops no check. The new test mapsEveryCellularCodeOfEachGeneration lists all codes per generation and also puts NETWORK_TYPE_UNKNOWN next to IWLAN under "unknown". That repeats the existing IWLAN expectation, which the file's own comment already states: IWLAN falls outside the 2G to 5G mapping even on a cellular transport.

The codes all come from the static import of TelephonyManager's members, so no new import is needed. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are newer constants, but the file already compiles against IWLAN and NR, so the SDK level in use already has them. The spelling NETWORK_TYPE_1xRTT with the lowercase x has to match exactly.

The second gap is wifi while the permission is held. Today wifi winning over cellular is only checked in the no-permission test. An implementation could check the permission first and return the telephony generation whenever it is granted. It would then answer "4G" on a wifi network that also has a cellular transport, and no test would notice. I add a test that grants READ_PHONE_STATE and expects "WIFI" for a wifi transport alone and for wifi plus cellular, both with an LTE subtype. The LTE subtype would give "4G" if it leaked through. I leave ethernet out of this test, because the present tests do not say what a granted permission means there beyond the no-permission case.

The pre-Marshmallow test forces SDK_INT to LOLLIPOP_MR1. It checks a connected mobile NetworkInfo with UMTS giving "3G", and a disconnected wifi NetworkInfo giving "unknown". It never checks the positive wifi case. So a path that returned "unknown" for every wifi NetworkInfo would pass, and so would one that ignored the connection state. Inside the same try block I add a connected LTE mobile info expecting "4G" and a connected wifi info expecting "WIFI". Placed between the UMTS check and the disconnected check, they turn the disconnected case into a real contrast: the same TYPE_WIFI gives "WIFI" when connected and "unknown" when disconnected. The comment above the disconnected case still holds as written.

The pre-Marshmallow branch can also face no active network at all. I add a call that sets the active NetworkInfo to null and expects "unknown". This sits inside the try, so the finally block still restores SDK_INT whatever the outcome. The restore matters more now that the block holds more assertions that could throw.

Take two examples. With the permission granted, typeOn(NETWORK_TYPE_HSDPA, TRANSPORT_CELLULAR) is not exercised under the present lines, so a mapping that returned "2G" for it goes unnoticed. Under the new lines the helper asserts "3G" for it and fails with a message naming the network type. With the permission granted, typeOn(NETWORK_TYPE_LTE, TRANSPORT_WIFI, TRANSPORT_CELLULAR) is likewise unchecked today. The new test requires "WIFI" there, where a permission-first implementation would give "4G".

The header comment describes what the class pins down, so it has to grow to match. It now says that every telephony code of each generation is checked and that wifi wins with or without the permission. It also mentions the NetworkInfo path before Marshmallow, which it did not mention before even though a test already covered it. None of this changes typeOn, grantPhoneState or any existing assertion. Production code is untouched, and the existing tests keep their names and expectations.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests pin down the labels ConnectionType.getTypeString returns for the active
  * connection. With READ_PHONE_STATE granted, cellular networks get a generation label taken from
- * the telephony network type. Without it, each transport gets a fixed label, and failures come
- * back as "unknown". Each case installs shadow network capabilities and a telephony type through
- * typeOn, then reads the label back from the shared application context.
+ * the telephony network type, and every telephony code of each generation is checked, not just one
+ * sample. A wifi transport gives "WIFI" whether or not the permission is held. Without it, each
+ * transport gets a fixed label, and failures come back as "unknown". Each case installs shadow
+ * network capabilities and a telephony type through typeOn, then reads the label back from the
+ * shared application context. Before Marshmallow the label comes from the active NetworkInfo
+ * instead, and only a connected NetworkInfo yields a known label.
  */
 package elvito.com.elvito.utils;
 
@@ -55,6 +58,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Checks that every given telephony code on a cellular transport gives the same label. The
+     * caller grants READ_PHONE_STATE first, since the subtype is not read without it. The failure
+     * message names the code, so one wrong entry in a long list is easy to find.
+     */
+    private void assertGeneration(String expected, int... subtypes) {
+        for (int subtype : subtypes) {
+            assertEquals("network type " + subtype, expected, typeOn(subtype, TRANSPORT_CELLULAR));
+        }
+    }
+
     @Test
     public void reportsTheActiveCellularGeneration() {
         grantPhoneState();
@@ -72,6 +86,20 @@
     }
 
     @Test
+    public void mapsEveryCellularCodeOfEachGeneration() {
+        grantPhoneState();
+        assertGeneration("2G", NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA,
+                NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM);
+        assertGeneration("3G", NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A,
+                NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B,
+                NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA);
+        assertGeneration("4G", NETWORK_TYPE_LTE);
+        assertGeneration("5G", NETWORK_TYPE_NR);
+        // A cellular transport whose telephony type is unknown must not be guessed into a generation.
+        assertGeneration("unknown", NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN);
+    }
+
+    @Test
     public void withoutPermissionOnlyCellularIsTakenFor4G() {
         // The EDGE subtype would give "2G" with the permission, so this "4G" shows the subtype is
         // not read here.
@@ -80,6 +108,15 @@
         // When wifi and cellular transports are both present, wifi is expected to win.
         assertEquals("WIFI", typeOn(NETWORK_TYPE_LTE, TRANSPORT_WIFI, TRANSPORT_CELLULAR));
         assertEquals("unknown", typeOn(NETWORK_TYPE_LTE, TRANSPORT_ETHERNET));
+    }
+
+    @Test
+    public void withPermissionWifiStillWinsOverCellular() {
+        grantPhoneState();
+        // The LTE subtype would give "4G" if it were read here, so "WIFI" shows the wifi transport
+        // is checked before the telephony type even when the permission is held.
+        assertEquals("WIFI", typeOn(NETWORK_TYPE_LTE, TRANSPORT_WIFI));
+        assertEquals("WIFI", typeOn(NETWORK_TYPE_LTE, TRANSPORT_WIFI, TRANSPORT_CELLULAR));
     }
 
     @Test
@@ -107,9 +144,19 @@
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_MOBILE, NETWORK_TYPE_UMTS, true, State.CONNECTED));
             assertEquals("3G", ConnectionType.getTypeString(app));
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, NETWORK_TYPE_LTE, true, State.CONNECTED));
+            assertEquals("4G", ConnectionType.getTypeString(app));
+            // A connected wifi NetworkInfo gives "WIFI", which the disconnected case below contrasts.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+            assertEquals("WIFI", ConnectionType.getTypeString(app));
             // A disconnected wifi NetworkInfo is expected to give "unknown" rather than "WIFI".
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+            assertEquals("unknown", ConnectionType.getTypeString(app));
+            // With no active NetworkInfo at all the method must answer "unknown" instead of failing.
+            shadowOf(cm).setActiveNetworkInfo(null);
             assertEquals("unknown", ConnectionType.getTypeString(app));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
